Code that works with certified receipts has no direct way to ask what stage a receipt has reached. To learn whether it was delivered or read, whether it names an attachment, whether the notary data is complete, or whether validation has run yet, each caller has to inspect the raw fields and decide for itself what an unset value means. That invites inconsistent checks, such as treating a half-filled notary record as notarized. The receipt should answer these status questions itself, with one agreed meaning for zero timestamps, empty strings and a null validation flag.

The receipt model is almost entirely raw accessors. Delivery and read times are plain ints, `deliveredTimestamp` and `readTimestamp`. The attachment is described only by `attachmentFilename` and `attachmentHash`. Notarization is spread across `notarySignature`, `notaryPublicKey` and `notaryTimestamp`. Validation is a nullable `Boolean` whose field comment calls null a third state next to true and false. None of these come with any interpretation. Every place that wants to know whether a receipt was delivered or notarized has to rebuild that answer from the fields. With the notary data the risk is concrete: checking only the signature would count a receipt as notarized even with no key to verify it.

The class's job is to describe a certified receipt, so these questions belong here. I plan to add small read-only queries next to the fields they interpret. `isDelivered` and `isRead` go after the read-timestamp setter, `hasAttachment` after the attachment filename setter, `isNotarized` after the notary timestamp setter, and `isValidationPending` after `getValidated`. Keeping each query beside its data means anyone changing those fields sees the rule that depends on them.

For the timestamps, an int field that is never set holds 0, so I treat only a positive value as a recorded event. The values are probably seconds since the epoch, since they fit in an int. Whatever the unit, a real event time is positive, so `> 0` is the natural test. `isRead` deliberately does not also require a delivery time. The fields are independent, and I do not want to guess at ordering rules the server may not enforce. For example, a receipt with deliveredTimestamp 0 and readTimestamp 0 gives false from both queries. One with deliveredTimestamp 1600000000 and readTimestamp 0 gives isDelivered true and isRead false.

For strings I use `TextUtils.isEmpty`. `TextUtils` is already imported, and it treats null and "" the same way. That matters because `readString` can return either, depending on what the sender wrote. `hasAttachment` looks only at the filename. The hash is derived later by `updateAttachmentHash` and can be absent even when an attachment exists, so keying on it would wrongly report no attachment. `isNotarized` requires a non-empty signature, a non-empty public key and a positive notary timestamp together. A receipt with signature "abc", a null key and timestamp 1600000000 is therefore not notarized. Adding the key makes it notarized. Setting the timestamp to 0 makes it not notarized again.

For validation, I considered a boolean accessor that folds null into false. That would erase exactly the distinction the field comment asks readers to preserve, and `getValidated` already returns the raw value for callers who want true or false. So the new query answers the one question that is awkward to write inline without a null slip: whether `validated` is still unset. A receipt fresh from the no-argument constructor reports pending. Once `setValidated(Boolean.FALSE)` is called, it no longer does.

I am not touching the parcel layout, the fields, `equals`/`hashCode`, or the reflective hash update. All the new methods are derived, so nothing new needs parcelling, and the byte encoding of the tri-state flags stays as it is. Existing callers that read `getMessageGuid`, `getSender` and `getRecipient` are unaffected. The job services that build and resend receipts can adopt the new queries later if they want. No existing comment becomes false. The new comments only state the rule each query applies.

A test should pin down the boundaries. Timestamps of 0 and negative values give false and 1 gives true. `hasAttachment` is false for both null and "". `isNotarized` should be checked with each of the three notary parts missing in turn, and then with all three present. `isValidationPending` should be checked for null, false and true. A parcel round trip should show that the queries give the same answers afterwards, since they read only fields that already survive parcelling.

One practical note for the tests: `TextUtils.isEmpty` is an Android framework method. In a plain JVM unit test it would throw unless the test runs under an Android-aware runner or on a device. The string cases belong in an instrumented or framework-backed test. The timestamp and validation cases need nothing from the framework.

@@ -107,6 +107,22 @@
 
     public void setReadTimestamp(int readTimestamp) {
         this.readTimestamp = readTimestamp;
+    }
+
+    /**
+     * An unset timestamp stays 0, so a receipt counts as delivered only once deliveredTimestamp
+     * holds a positive value.
+     */
+    public boolean isDelivered() {
+        return deliveredTimestamp > 0;
+    }
+
+    /**
+     * A receipt counts as read only once readTimestamp holds a positive value; this does not also
+     * require a delivery time to have been recorded.
+     */
+    public boolean isRead() {
+        return readTimestamp > 0;
     }
 
     public String getMessageHash() {
@@ -185,6 +201,12 @@
         this.attachmentFilename = attachmentFilename;
     }
 
+    // A receipt refers to an attachment only when a non-empty filename has been recorded; the
+    // attachment hash is derived later and is not used here.
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(attachmentFilename);
+    }
+
     public String getAttachmentHash() {
         return attachmentHash;
     }
@@ -225,6 +247,16 @@
         this.notaryTimestamp = notaryTimestamp;
     }
 
+    /**
+     * A receipt is notarized only when the notary has supplied a signature, the public key to
+     * check it with, and a positive timestamp; a partially filled receipt is not notarized.
+     */
+    public boolean isNotarized() {
+        return !TextUtils.isEmpty(notarySignature)
+                && !TextUtils.isEmpty(notaryPublicKey)
+                && notaryTimestamp > 0;
+    }
+
     public void setValidated(Boolean validated) {
         this.validated = validated;
     }
@@ -235,6 +267,14 @@
 
     public Boolean getValidated() {
         return validated;
+    }
+
+    /**
+     * Reports whether validated is still unset (null), as distinct from an explicit false;
+     * getValidated keeps returning the raw tri-state value.
+     */
+    public boolean isValidationPending() {
+        return validated == null;
     }
 
     public Boolean getDidAnnounceCertifiedReceipt() {
